The handling of the first internet reachability result sits inline, deep inside nested subscription callbacks. It mixes the offline event, the retry broadcast and the teardown of both subscriptions in one block that is hard to read. The "OfflineMode" event is also built and posted separately there and in the branch for a lost connection, so the two copies can drift apart. Please simplify this so that the observation code reads as a short flow and the event is posted from one place. Events, their order, the broadcast, the log line and the disposal must stay exactly as they are.

The callback that receives isConnected does four jobs in a row. It posts an OfflineEvent under "OfflineMode", sends the RETRY_ACTIONS broadcast if the offline-actions flag is on, logs "CONNECTION: ACCEPTED", and then disposes connectionObserver and networkObserver. All of this is written inside a subscribe lambda that is itself inside a branch on the connectivity state, so the statements start very far to the right and their comments are squeezed into narrow columns. Someone who wants to know what happens on a CONNECTED state has to read through the whole result handling before reaching the else branch.

The second awkward point is the event itself. The reachability callback creates an OfflineEvent in a local and posts it with the "OfflineMode" string, and the else branch a few lines further down does the same with a differently named local. The only real difference is the value: !isConnected in one case and true in the other. The channel string is a literal in both, so a change to one copy could silently miss the other, and subscribers would then hear about only one of the two situations.

I want two small private functions. One takes the offline value and posts the event, and it becomes the only place that knows the channel string and the event type. The other takes isConnected and holds the complete handling of the reachability result, in the same order as now. The subscribe lambda then only passes its value on, and the else branch becomes a single call with true. The comments move along with the statements they explain, rewrapped because there is more room at the shallower indentation.

I considered pulling out only the event posting, since that is the literal duplication. That would leave the broadcast and teardown buried where they are, which is the larger obstacle to reading. Going the other way, I could flatten the whole reactive chain, but that touches the schedulers and the subscription set-up for little extra clarity. Moving the result handling out as one unit keeps the chain as it stands and gives the most readable outcome for a modest change.

The values make the equivalence easy to check. With isConnected equal to true, the present lines post OfflineEvent(false), and the new lines pass !isConnected, again false, to the posting function, which builds the same event. With isConnected equal to false, both forms post OfflineEvent(true). In the else branch the present code posts OfflineEvent(true) and disposes nothing; the new code calls only the posting function with true, so the teardown does not leak into that path.

The teardown deserves care. Today both disposals sit behind a check that connectionObserver is not null, while the assignment of null afterwards is unconditional. It would be tempting to drop the check because the calls are already null-safe, but then networkObserver would also be disposed when connectionObserver is null, which the present code does not do. I keep the check and the assignment precisely as they are. The broadcast likewise stays dependent on the flag alone and not on isConnected, as the existing comment says.

Callers should notice nothing. HomeActivity takes the Disposable that initiateInternetObservation returns, and that return of connectionObserver is untouched. Both new functions are private, so the surface available to other files does not grow. They use the same fields and run synchronously from the same callbacks, so the delivery thread chosen by observeOn also applies to everything they do. No import has to change, because Intent, OfflineEvent and EventBus are all still used.

If tests are written around this, they should pin the event value for both reachability results and for the else branch, and check that the event goes out before the broadcast. A further case should confirm that the broadcast follows the flag for either value of isConnected. The last one worth having is that a reachability result leaves both subscriptions disposed and connectionObserver null, while the else branch leaves the network subscription alive for the next state.

@@ -143,36 +143,13 @@
                                             .subscribeOn(AndroidSchedulers.mainThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ isConnected ->
-                                                val event = OfflineEvent(!isConnected)
-                                                EventBus.bus.post("OfflineMode", event)
-
-                                                // When the offline-actions flag is on, a broadcast
-                                                // with the RETRY_ACTIONS action goes out after the
-                                                // first result, whether isConnected is true or
-                                                // false.
-                                                if(AppFeatureFlag.isOfflineActionsFlag()) {
-                                                    val intent = Intent()
-                                                    intent.action = ChatReceiverAction.RETRY_ACTIONS.action
-                                                    CoreApp.getContext().sendBroadcast(intent)
-                                                }
-
-                                                Timber.d("CONNECTION: ACCEPTED")
-
-                                                // After the first result both subscriptions are
-                                                // disposed, so observation ends until a later
-                                                // negative isNetworkAvailable starts it again.
-                                                if (connectionObserver != null) {
-                                                    connectionObserver?.dispose()
-                                                    networkObserver?.dispose()
-                                                }
-                                                connectionObserver = null
+                                                onReachabilityResult(isConnected)
                                             }, { error -> error.printStackTrace() })
                                 }
                                 else -> {
                                     // A DISCONNECTED state posts offline=true at once, and the
                                     // network subscription stays alive for the next state.
-                                    val connectionEvent = OfflineEvent(true)
-                                    EventBus.bus.post("OfflineMode", connectionEvent)
+                                    postOfflineMode(true)
                                 }
                             }
                         }, { error -> error.printStackTrace() })
@@ -181,6 +158,32 @@
         // The reachability subscription is created later, when a CONNECTED state arrives, so this
         // is usually null right after observation starts.
         return connectionObserver
+    }
+
+    private fun onReachabilityResult(isConnected: Boolean) {
+        postOfflineMode(!isConnected)
+
+        // When the offline-actions flag is on, a broadcast with the RETRY_ACTIONS action goes out
+        // after the first result, whether isConnected is true or false.
+        if(AppFeatureFlag.isOfflineActionsFlag()) {
+            val intent = Intent()
+            intent.action = ChatReceiverAction.RETRY_ACTIONS.action
+            CoreApp.getContext().sendBroadcast(intent)
+        }
+
+        Timber.d("CONNECTION: ACCEPTED")
+
+        // After the first result both subscriptions are disposed, so observation ends until a
+        // later negative isNetworkAvailable starts it again.
+        if (connectionObserver != null) {
+            connectionObserver?.dispose()
+            networkObserver?.dispose()
+        }
+        connectionObserver = null
+    }
+
+    private fun postOfflineMode(isOffline: Boolean) {
+        EventBus.bus.post("OfflineMode", OfflineEvent(isOffline))
     }
 
     fun getDeviceHeight(activity: Activity): Int {
